The tutorial screen holds its number of pages in several independent places: a count used for the dots and the button label, another count in the pager adapter, and a list of cases choosing each page's layout. A comment asks maintainers to keep them in step by hand, and a mismatch would show wrong dots or the wrong button label. The rule for which dot is lit is also written twice. Please simplify this so the set of pages is stated once and everything follows from it. What the user sees must stay exactly as it is today.

The weakness here is that the size of the tutorial is written down more than once. The activity sets pageCount to 4, the adapter's getCount returns a literal 4, and getItem spells out one case per layout. The comment above pageCount admits the coupling: it says the value must match getCount and the number of dots. Nothing enforces that, so the comment is doing a job the code should do.

The failure is easy to trace by imagining a fifth page. If someone adds a case and raises getCount to 5 but forgets pageCount, selecting position 4 runs a loop over indices 0 to 3, none of which equals 4, so every dot goes dark. The button also reads "Começar" on position 3, one page too early, and goes back to "Pular e começar" on the real last page. If instead both counts are raised but the new case is forgotten, getItem(4) drops into the default branch and quietly shows the first page again.

There is a second, smaller duplication. The rule that only the current page's dot is enabled lives in onPageSelected, and the same rule for page 0 is written again where the dots are built, as setEnabled(true) followed by setEnabled(false) when i is above 0. Two spellings of one rule invite drift just as two counts do.

The listener has some noise of its own. It implements two callbacks with empty bodies only because the interface demands them, and the label decision sits inside the dot loop although it depends on position and not on i. With four pages, each page change therefore sets the same button text four times. That is harmless, but it makes a reader wonder what the loop has to do with the label.

I want the list of layouts to be the single source. An ordered array, TUTORIAL_LAYOUTS, already says everything: its length is the page count and its order is the page order. The adapter takes both its count and its layouts from it, and pageCount becomes its length. Adding, dropping or reordering a page then means touching one line of that array, and the dots and the last-page label follow without further care.

The obvious alternative is to share only a numeric constant between pageCount and getCount. That removes one mismatch but leaves the switch as a separate statement of the same fact, so the forgotten-case failure survives. Another option is to ask the adapter for its count inside the activity, which links the two numbers yet still leaves the adapter's own count and its cases free to disagree. The array closes both gaps with less code than either.

For the dots I add a private method, highlightPageIndicator, which enables the child at the given position and disables the rest. The listener calls it with the selected position, and the set-up code calls it with 0 once all dots have been added. It uses setEnabled on the child view directly, so the cast to ImageView is no longer needed. The call has to come after the loop, because the children must exist before they are looked up by index.

That start-up call does lean on the container holding nothing but these dots, so that child 0 is the first one. The listener already makes the same assumption when it reads children by index, so the requirement is not new, only exercised earlier. The container is probably empty in the layout, but that needs a look at activity_tutorial to confirm.

I deliberately keep the button label out of that method. Today the label is set only when a page is selected, and the dot set-up does not touch it. If the shared method also wrote the text, opening the screen would overwrite whatever label the layout provides, which could be a visible difference. So the label stays in onPageSelected, after the dots and outside any loop. The listener itself extends ViewPager.SimpleOnPageChangeListener, which supplies the empty callbacks and comes from the library class already in use.

Working through position 2: the present loop disables dots 0, 1 and 3, enables dot 2, and writes "Pular e começar" on each of its four passes. The new code leaves the dots in the same state and writes that text once. For position 3, dot 3 is the only one enabled and the label is "Começar" in both versions, since pageCount - 1 is still 3.

The adapter has one edge to preserve. The switch sends 0 and any unknown index to the first layout, so getItem(3) gives fragment_tutorial_4 while getItem(7) and getItem(-1) both give fragment_tutorial_1. Indexing the array bare would throw for the last two. A pager should only ask for indices below getCount, but the method is public and the fallback is stated in its comment, so I keep it: an index strictly between 0 and the array length is used as it is, and anything else becomes 0. The comment is reworded so that it no longer quotes a fixed range of indices.

A test should pin the behaviour that must not move. On opening, the first dot is enabled and the other three are not, and the button still carries its initial text. Selecting each position in turn leaves exactly one dot enabled, at that position, with "Começar" only on the last. On the adapter, getCount is 4, the four indices give the four layouts in order, and an out-of-range index gives the first. Comparing the number of dots with getCount is also worthwhile, since that is the agreement the old comment could only ask for.

@@ -30,6 +30,15 @@
 import tv.ip.mano.R;
 
 public class MyTutorial extends BaseActivity {
+
+    // One layout per tutorial page, in display order. The page count, the dots and the last-page
+    // button label all follow from this list.
+    private static final int[] TUTORIAL_LAYOUTS = {
+            R.layout.fragment_tutorial_1,
+            R.layout.fragment_tutorial_2,
+            R.layout.fragment_tutorial_3,
+            R.layout.fragment_tutorial_4
+    };
 
     public androidx.viewpager.widget.PagerAdapter adapter;
     public ViewPager pager;
@@ -74,39 +83,17 @@
         this.adapter = new TutorialPagerAdapter(this.getSupportFragmentManager());
 
         pager.setAdapter(adapter);
-        // Must match getCount and the number of dots added below; onPageSelected reads a dot for
-        // each index up to this count.
-        final int pageCount = 4;
-        ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
+        final int pageCount = TUTORIAL_LAYOUTS.length;
+        ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Only the dot at the selected position stays enabled. For example, position 2
-                // enables dot 2 and disables 0, 1 and 3.
-                for (int i = 0; i < pageCount; i++) {
-                    ImageView imgView = (ImageView)pageIndicatorContainer.getChildAt(i);
-                    if (i == position) {
-                        imgView.setEnabled(true);
-                    } else {
-                        imgView.setEnabled(false);
-                    }
-                    // The last page (index 3) gets one button label and every other page gets the
-                    // other.
-                    if (position == pageCount - 1) {
-                        closeButton.setText("Come\u00e7ar");
-                    } else {
-                        closeButton.setText("Pular e come\u00e7ar");
-                    }
+                highlightPageIndicator(position);
+                // The last page gets one button label and every other page gets the other.
+                if (position == pageCount - 1) {
+                    closeButton.setText("Come\u00e7ar");
+                } else {
+                    closeButton.setText("Pular e come\u00e7ar");
                 }
             }
         };
@@ -123,12 +110,17 @@
             int m = (int)(8 * density);
             params.setMargins(m, m, m, m);
             indicatorImg.setLayoutParams(params);
-            indicatorImg.setEnabled(true);
-            // Only the first dot starts enabled, which matches the pager opening on page 0.
-            if (i > 0) {
-                indicatorImg.setEnabled(false);
-            }
             pageIndicatorContainer.addView(indicatorImg);
+        }
+        // Only the first dot starts enabled, which matches the pager opening on page 0.
+        highlightPageIndicator(0);
+    }
+
+    // Only the dot at the given position stays enabled. For example, position 2 enables dot 2 and
+    // disables all the others. The dots must already be in the container.
+    private void highlightPageIndicator(int position) {
+        for (int i = 0; i < TUTORIAL_LAYOUTS.length; i++) {
+            pageIndicatorContainer.getChildAt(i).setEnabled(i == position);
         }
     }
 
@@ -149,26 +141,14 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Any index outside 1 to 3 falls through to the first tutorial layout.
-            switch (i) {
-                case 0:
-                default:
-                    return LayoutFragment.newInstance(R.layout.fragment_tutorial_1);
-
-                case 1:
-                    return LayoutFragment.newInstance(R.layout.fragment_tutorial_2);
-
-                case 2:
-                    return LayoutFragment.newInstance(R.layout.fragment_tutorial_3);
-
-                case 3:
-                    return LayoutFragment.newInstance(R.layout.fragment_tutorial_4);
-            }
+            // Any index without a page of its own falls back to the first tutorial layout.
+            int page = (i > 0 && i < TUTORIAL_LAYOUTS.length) ? i : 0;
+            return LayoutFragment.newInstance(TUTORIAL_LAYOUTS[page]);
         }
 
         @Override
         public int getCount() {
-            return 4;
+            return TUTORIAL_LAYOUTS.length;
         }
 
     }
